The last fallback for the device's own phone number only ever looks at the single newest call-log entry. If that entry has no account address (the value is null or empty), the lookup gives up and returns nothing, or even an empty string, although earlier calls in the log may well carry the address. Please make the fallback look back through a handful of recent call-log entries, newest first, and return the first non-empty address it finds. Return null when none of them has one, rather than an empty string.

Today getPhoneNumber first asks TelephonyManager for the line number, then checks the developer-device special case, and finally runs OwnerCallLog with run(1). The worker's initialize queries the call log sorted by DATE DESC, and executeItem reads phone_account_address for the current row. Because the limit is 1, the result list holds at most one element, the newest entry's value. The method returns res.get(0) as it stands, whatever that is.

That is where the gap lies. The newest row is only one sample. If its phone_account_address is null, the method returns null. If it is an empty string, the method returns "". In both cases older rows are never consulted. The file's own header says the goal is to find the device's number, so stopping at one unhelpful row is a weak spot. The empty-string case is also awkward. The caller in AndroidUtils passes the value straight through, and "" looks like an answer when it is not one.

I want the worker to produce up to a fixed number of recent rows and let getPhoneNumber pick the first non-empty one. I'll pass a private constant, CALL_LOG_SCAN_DEPTH, set to 10, to run instead of 1. That assumes the single-argument run treats its argument as the row limit, which the present run(1) and the initialize(offset, limit) signature make probable. The selection happens in getPhoneNumber with StringUtils.isNotEmpty, the same check already used for the telephony result. So null and empty entries are treated alike, and the method returns null when nothing usable turns up.

I considered filtering in the query itself with a selection such as "phone_account_address IS NOT NULL". The code already allows for providers that lack the column: executeItem checks getColumnIndex for a negative index. A selection naming a missing column would probably make the query throw instead of quietly yielding nothing. Keeping the filter on the Java side preserves that tolerance. I also considered a public overload that takes the depth as a parameter. Nobody needs to tune it yet, and a private constant keeps the public surface unchanged.

Now that up to ten rows are read, looking up the column index per row is wasteful, since every row of one cursor shares the same columns. I'll move the lookup into initialize, right after the query, and store it in a field that starts at -1. The field is reset at the start of initialize, so a missing permission leaves it at -1. The lookup runs only when cursor is non-null, because a provider can return null from query. executeItem then just checks the cached index. Its comment, which speaks of a per-row lookup, has to change to match. The column name becomes a constant so the string appears once. The header comment also describes reading "the newest call-log entry", which will no longer be true, so it needs rewording.

Take two examples. Suppose the newest entry's address is null and the one before it is "+15550100". Today res is [null] and the method returns null. Afterwards res is probably [null, "+15550100", ...], the loop skips the null and returns "+15550100". Now suppose the log holds a single entry whose address is "". Today the method returns "". Afterwards the loop finds nothing non-empty and returns null.

Some edge cases stay as they are. Without READ_CALL_LOG no query runs, the list is probably empty and the result is null, as before. A provider lacking the column yields null for every row, so the result is null, also as before. An empty call log gives an empty list and null. The earlier sources, the telephony number and the developer device, are untouched and still win when they apply. The only caller-visible differences are the ones the task asks for: an older non-empty address can now be returned, and "" becomes null.

A test should pin down that the first non-empty address in date-descending order wins over a newer null or empty one. It should check that an all-empty log yields null rather than "", and that the scan stops at the configured depth, so an address only in the eleventh row is not returned. A provider without the phone_account_address column should still give null without an exception.

@@ -2,8 +2,9 @@
  * Finds the device's own phone number by trying three sources in order. First it uses the
  * telephony line number when READ_PHONE_STATE is granted. Next it returns a fixed number when a
  * developer user is on one hard-coded device id. Last it reads the phone_account_address column of
- * the newest call-log entry, through a Db.AbstractListWorker subclass whose initialize opens the
- * cursor and whose executeItem reads one value per row.
+ * the most recent call-log entries, newest first, and returns the first non-empty value, through a
+ * Db.AbstractListWorker subclass whose initialize opens the cursor and whose executeItem reads one
+ * value per row.
  */
 package com.sydetec.droid.utils;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class OwnerPhone {
+    /**
+     * How many of the most recent call-log entries are examined when looking for an account
+     * address. Some entries carry no address at all, so looking only at the newest call can miss
+     * a number that an earlier call still holds.
+     */
+    private static final int CALL_LOG_SCAN_DEPTH = 10;
+
+    private static final String PHONE_ACCOUNT_ADDRESS = "phone_account_address";
+
      public static String getPhoneNumber(Activity ac) {
         TelephonyManager tMgr =(TelephonyManager)ac.getSystemService(Context.TELEPHONY_SERVICE);
     	    String ph = "";
@@ -35,31 +45,38 @@
     	    if(mi != null && mi.devUser && "6637218e0a2e8a73".equals(mi.mobile.getDevice().getDeviceId())) {
     	    	return "4204204201";
     	    }
-    	    // getPhoneNumber takes the first result of run(1) and returns null when the worker
-    	    // yields no rows.
-    	    List<String> res = new OwnerCallLog().run(1);
-    	    if(!res.isEmpty())
-    	    	return res.get(0);
-    	    else
-    	    	return null;
+    	    // The call log is scanned newest first; rows whose account address is missing or empty
+    	    // are skipped, and null is returned when none of the scanned rows has one.
+    	    List<String> res = new OwnerCallLog().run(CALL_LOG_SCAN_DEPTH);
+    	    for(String address : res) {
+    	    	if(StringUtils.isNotEmpty(address))
+    	    		return address;
+    	    }
+    	    return null;
     }
     
     private static class OwnerCallLog extends Db.AbstractListWorker<String>{
+    		// Index of the account address column in the current cursor, or -1 when the provider
+    		// lacks it or no query ran.
+    		private int columnIndex = -1;
     		@Override
     		protected void initialize(int offset, int limit) {
     			ContentResolver cur = ContextRegistry.get().getContentResolver();
+    			columnIndex = -1;
     			// No query runs without READ_CALL_LOG; sorting by DATE DESC puts the newest call
     			// first.
     			if(new PermissionManager().hasPermission(ContextRegistry.get(), Manifest.permission.READ_CALL_LOG)) {
     				cursor = cur.query(CallLog.Calls.CONTENT_URI,
     			                null, null, null, android.provider.CallLog.Calls.DATE + " DESC");
+    				// The column is looked up once per query, since every scanned row shares it.
+    				if(cursor != null)
+    					columnIndex = cursor.getColumnIndex(PHONE_ACCOUNT_ADDRESS);
     			}
     		}
     		@Override
     		protected String executeItem() throws Exception {
-    			// The column is looked up by name for each row; when the provider lacks it, null
-    			// is returned for that row.
-    			int columnIndex = cursor.getColumnIndex("phone_account_address");
+    			// When the provider lacks the column, null is returned for every row and the
+    			// caller finds no address.
     			if(columnIndex >= 0) {
     				return cursor.getString(columnIndex);
     			} else {
